When something goes wrong while an underground hole is being built, the failure escapes from deep inside structure placement or mob summoning with no sign of which piece was being handled. Nothing says whether it was the main hole or one of the four rooms, which template name was in use, what argument went with it, or at which coordinates. In a world generation crash that makes the broken template or mob entry hard to find.

Failures should still stop generation as they do today. They should be rethrown with that context in the message and with the original exception kept as the cause. When nothing fails, generation must stay exactly as it is, including how the random values are drawn.

Today spawnHole places one main template and then four rooms. Each one goes through a direct call to BaseFunction.mathGenerateStructure with a position, a random.nextInt(4) argument and a template name. Each room is followed by a call to spawnMob, which builds two string tables and hands them to CustomUtilities.summonMobList. None of these calls is guarded. If any of them throws, the exception leaves spawnHole unchanged. The caller in PWorldGenRandomStructure simply calls presetHole.spawnHole(world, pos1, rand), so it will probably not add context either. The stack trace then shows this class and a line number, but not the runtime facts that matter: which of the five main template names was chosen, which room variant, which rotation-like argument, and the exact position. That position depends on the searched base and on the -1,0,-1 shift used for the two _2 variants.

These facts cannot be rebuilt after the crash. They come from one Random instance consumed in a fixed order, so even knowing the seed, reconstructing which branch ran means replaying the whole sequence. The weakness is therefore in this file's own job. It is the only place that knows which template belongs to which part of the hole, so it is the right place to attach that knowledge to a failure.

The approach I want is to wrap each placement and each summon in a try/catch for RuntimeException. The catch rethrows an IllegalStateException whose message names the template, the part of the hole (the main hole or room 1 to 4), the argument and the coordinates, and which keeps the original exception as its cause. Generation still aborts exactly where it did before. A broken template still crashes rather than silently leaving a half-built hole, but the top of the trace now says what broke. I am not swallowing the exception and continuing. Continuing would leave rooms without their hole, or mobs without their room, and would hide a real content problem.

The code itself suggests an alternative: a try/catch around the whole body of spawnHole. That is smaller, but it loses the very information I am after, because at that level the chosen template name and the room index are local to whichever branch ran. Catching per call means the message can name exactly the string literal and the position passed. So I add a small private helper, placeTemplate. It takes the same world, position, argument and template name that mathGenerateStructure takes today, plus a short label for the part, and does the catch and rethrow in one place. That avoids fourteen copies of the same try block. A second small helper, describePos, formats a BlockPos as (x, y, z) using func_177958_n, func_177956_o and func_177952_p, which the file already calls. That way the message does not depend on whatever BlockPos's own string form looks like.

Order of random draws is the edge case that matters most. Each call today evaluates random.nextInt(4) as an argument at the moment the call is made, and the nextBoolean for a room is drawn before that. With the helper, the expressions stay exactly where they are: the nextBoolean still picks the branch, and random.nextInt(4) is still evaluated as an argument in the same branch. Only the method being called changes. The spawnMob calls also stay in the same place relative to the placements, so the Random passed into summonMobList is in the same state as before. With no failure, the world produced for a given seed is identical.

spawnMob is private, so I can widen its signature with a room number without affecting any other file. The four call sites pass 1 to 4 in the order the rooms are built, matching the offsets (5,0,-3), (-2,0,5), (-9,0,-2) and (-2,0,-9). Inside spawnMob, only the summonMobList call goes into the try. The string tables are constants built from literals and cannot throw. The message names the room and the spawn position, which is the room origin plus 5,1,5.

Take an example. Suppose the lowered position is (100,40,100), rr comes out as 5, and mathGenerateStructure throws for "hole_underground_main_tree_2". Under the present lines the exception propagates with only its own message. Under the new lines it arrives as an IllegalStateException saying that the template "hole_underground_main_tree_2" for the main hole could not be placed at (99, 40, 99), with the drawn argument, and the original as its cause. The coordinates are (99, 40, 99) because that branch passes the shifted position, and the helper reports the position it actually received. For the first room of the same hole, a failing summon now reports room 1 at (110, 41, 102), the same figure the existing comment gives.

There are limits. I catch RuntimeException only. Checked exceptions cannot come out of these calls as written, and errors such as out-of-memory should not be wrapped. If mathGenerateStructure handles a missing template internally and just returns, nothing changes for that case; that probably stays its own business and I do not second-guess it here. The early return when the shifted position is (1,1,1) is not a failure in this sense and stays exactly as it is, along with its comment. The header comment still describes the flow correctly, since spawnMob is still called once per room.

The one difference a caller could notice is the exception type and message when something fails. What used to propagate raw now propagates wrapped, with the original available through getCause. The only caller just invokes spawnHole and does not catch anything specific, so this should not break it.

A test should pin down three things. First, with a seeded Random and no failures, the sequence of templates, arguments and positions handed to placement is unchanged. Second, when placement of a given template throws, the resulting IllegalStateException message contains that template name, the part label and the formatted position, and its cause is the original exception. Third, a failure inside summonMobList is reported with the right room number and spawn position.

@@ -35,12 +35,12 @@
         
         // hole:
         
-        if (rr == 0) BaseFunction.mathGenerateStructure(world, pos, random.nextInt(4), "hole_underground_main_default");
-        else if (rr == 1) BaseFunction.mathGenerateStructure(world, pos, random.nextInt(4), "hole_underground_main_tree");
-        else if (rr == 2) BaseFunction.mathGenerateStructure(world, pos, random.nextInt(4), "hole_underground_main_tree");
-        else if (rr < 5) BaseFunction.mathGenerateStructure(world, pos, random.nextInt(4), "hole_underground_main_default_2");
-        else if (rr < 7) BaseFunction.mathGenerateStructure(world, pos.func_177982_a(-1, 0, -1), random.nextInt(4), "hole_underground_main_tree_2");
-        else BaseFunction.mathGenerateStructure(world, pos.func_177982_a(-1, 0, -1), random.nextInt(4), "hole_underground_main_spike_2");
+        if (rr == 0) placeTemplate(world, pos, random.nextInt(4), "hole_underground_main_default", "main hole");
+        else if (rr == 1) placeTemplate(world, pos, random.nextInt(4), "hole_underground_main_tree", "main hole");
+        else if (rr == 2) placeTemplate(world, pos, random.nextInt(4), "hole_underground_main_tree", "main hole");
+        else if (rr < 5) placeTemplate(world, pos, random.nextInt(4), "hole_underground_main_default_2", "main hole");
+        else if (rr < 7) placeTemplate(world, pos.func_177982_a(-1, 0, -1), random.nextInt(4), "hole_underground_main_tree_2", "main hole");
+        else placeTemplate(world, pos.func_177982_a(-1, 0, -1), random.nextInt(4), "hole_underground_main_spike_2", "main hole");
         
         // rooms:
         
@@ -48,37 +48,37 @@
         // Each room independently takes one of two room templates on a coin flip. The four rooms
         // sit at offsets (5,0,-3), (-2,0,5), (-9,0,-2) and (-2,0,-9) from the hole.
         if (random.nextBoolean()) 
-            BaseFunction.mathGenerateStructure(world, pos2, random.nextInt(4), "hole_underground_room_default");
+            placeTemplate(world, pos2, random.nextInt(4), "hole_underground_room_default", "room 1");
         else 
-            BaseFunction.mathGenerateStructure(world, pos2, random.nextInt(4), "hole_underground_room_default_2");
+            placeTemplate(world, pos2, random.nextInt(4), "hole_underground_room_default_2", "room 1");
         
         // Mobs spawn 5 blocks into the room on x and z and one block above its origin. For
         // example, a hole at (100,40,100) gives a room at (105,40,97) and a spawn at (110,41,102).
-        spawnMob(world, pos2.func_177982_a(5,1,5), random);
+        spawnMob(world, pos2.func_177982_a(5,1,5), random, 1);
         
         pos2 = pos.func_177982_a(-2, 0, 5);
         if (random.nextBoolean()) 
-            BaseFunction.mathGenerateStructure(world, pos2, random.nextInt(4), "hole_underground_room_default");
+            placeTemplate(world, pos2, random.nextInt(4), "hole_underground_room_default", "room 2");
         else 
-            BaseFunction.mathGenerateStructure(world, pos2, random.nextInt(4), "hole_underground_room_default_2");
+            placeTemplate(world, pos2, random.nextInt(4), "hole_underground_room_default_2", "room 2");
         
-        spawnMob(world, pos2.func_177982_a(5,1,5), random);
+        spawnMob(world, pos2.func_177982_a(5,1,5), random, 2);
         
         pos2 = pos.func_177982_a(-9, 0, -2);
         if (random.nextBoolean()) 
-            BaseFunction.mathGenerateStructure(world, pos2, random.nextInt(4), "hole_underground_room_default");
+            placeTemplate(world, pos2, random.nextInt(4), "hole_underground_room_default", "room 3");
         else 
-            BaseFunction.mathGenerateStructure(world, pos2, random.nextInt(4), "hole_underground_room_default_2");
+            placeTemplate(world, pos2, random.nextInt(4), "hole_underground_room_default_2", "room 3");
         
-        spawnMob(world, pos2.func_177982_a(5,1,5), random);
+        spawnMob(world, pos2.func_177982_a(5,1,5), random, 3);
         
         pos2 = pos.func_177982_a(-2, 0, -9);
         if (random.nextBoolean()) 
-            BaseFunction.mathGenerateStructure(world, pos2, random.nextInt(4), "hole_underground_room_default");
+            placeTemplate(world, pos2, random.nextInt(4), "hole_underground_room_default", "room 4");
         else 
-            BaseFunction.mathGenerateStructure(world, pos2, random.nextInt(4), "hole_underground_room_default_2");
+            placeTemplate(world, pos2, random.nextInt(4), "hole_underground_room_default_2", "room 4");
         
-        spawnMob(world, pos2.func_177982_a(5,1,5), random);
+        spawnMob(world, pos2.func_177982_a(5,1,5), random, 4);
         
     }
     
@@ -87,7 +87,7 @@
      * CustomUtilities.summonMobList, which parses and applies them. Each "+ 1" simply appends the
      * character 1 to the string.
      */
-    private static void spawnMob(World world, BlockPos pos, Random random) {
+    private static void spawnMob(World world, BlockPos pos, Random random, int room) {
         
         String[] mobList = new String[] {
             "30;srparasites:sim_adventurer;2;" + 1, "30;srparasites:sim_human;2;" + 1, "30;srparasites:sim_villager;2;" + 1, 
@@ -106,7 +106,30 @@
             "10;minecraft:slowness;" + 3 + ";" + 0 + ";" + 500 + ";" + 100 + ";" + false,
         };
         
-        CustomUtilities.summonMobList(100, world, pos, mobList, mobEffectList, true, 2, false, random, "Swallowed Parasite");
+        try {
+            CustomUtilities.summonMobList(100, world, pos, mobList, mobEffectList, true, 2, false, random, "Swallowed Parasite");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to summon the mob group for room " + room
+                + " of an underground hole at " + describePos(pos), e);
+        }
+    }
+    
+    /**
+     * Places one template and, if placing it fails, rethrows the failure with the template name,
+     * the part of the hole it belongs to, its argument and the exact position, so a crash during
+     * world generation points at the piece that broke. The original failure is kept as the cause.
+     */
+    private static void placeTemplate(World world, BlockPos pos, int arg, String template, String part) {
+        try {
+            BaseFunction.mathGenerateStructure(world, pos, arg, template);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to place template \"" + template + "\" for the " + part
+                + " of an underground hole at " + describePos(pos) + " with argument " + arg, e);
+        }
+    }
+    
+    private static String describePos(BlockPos pos) {
+        return "(" + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p() + ")";
     }
     
 }
